When a timer fires before its subscriber has requested anything, the subscriber gets a MissingBackpressureException that says only "Can't deliver value due to lack of requests". In a program with several timers, that does not tell which one failed or who failed to request. It is also misleading when the subscriber did call request but with an amount that was refused.

Make the exception message identify the timer's delay, unit and scheduler type, the subscriber's type, and the last refused request amount if there was one. Keep the present wording at the start of the message, and leave when the error is signalled unchanged.

When the delayed task runs and requested is still false, the else branch replaces the held reference and passes downstream a MissingBackpressureException with a constant text. Every timer in a program therefore fails with identical words. The task runs from the scheduler, so the stack trace probably shows scheduler frames and run, not the place where the timer was set up. The message is the one spot where I can put something that leads back to the cause.

A second gap sits in request. It sets requested only if SubscriptionStates.validate(n) accepts the amount; otherwise it does nothing itself, and the amount is gone as far as this observer is concerned. validate probably refuses zero and negative values and probably reports them somewhere on its own, but that report is separate from the later failure. Whoever reads "lack of requests" then looks for a missing call to request, when the call is there and its argument is wrong.

Two inputs show the difference. Take a timer of 5 SECONDS whose subscriber, an instance of a class app.SlowSubscriber, never calls request. Today the text is "Can't deliver value due to lack of requests" and nothing more. With the change it continues with " (subscriber app.SlowSubscriber, timer of 5 SECONDS on " followed by the scheduler's class name and a closing bracket. If the same subscriber calls request(0) and validate refuses it, today's text is exactly the same as before, while the new one also carries ", last rejected request was for 0" before the bracket.

The observer knows only its downstream, so it needs access to the timer's settings. I could build a description in subscribeActual and hand over a string, but then every subscription pays for text that only the failing ones use. Passing the ObservableTimer itself costs one reference, and the text is put together only in the branch that fails. The delay, unit and scheduler are already readable on it, as the scheduleDirect call uses them. I also prefer this to writing a log line: the exception already goes to the party that has to act on it, and a log entry would have to be matched up with it by hand.

TimerObserver and its constructor taking just a subscriber are public, so other code may create one directly. I keep that constructor and let it delegate with no source timer. In that case the message still names the subscriber and any refused amount and simply leaves out the timer part. Both new fields are transient, because the class extends AtomicReference, which is serializable, and diagnostic data has no place in a serialized form.

For the refused amount I use a nullable Long instead of a plain long. Zero is one of the most likely bad amounts, so a default of zero could not be told apart from "nothing was refused". The field is volatile for the same reason requested is: request may be called on one thread while run executes on another. Only the latest refused amount is kept, which is enough to point at the faulty call. If a valid request follows a refused one, requested becomes true, the value is delivered as it is now, and the recorded amount is never read.

I name the scheduler and the subscriber by class and do not call their toString. A subscriber's toString may be expensive or may print data that does not belong in an error text, whereas a class name is cheap and predictable. If the downstream is an operator's internal subscriber, its class name still tells which operator did not request in time.

The visible effect is the longer message, so anything that compares the whole text for equality has to check for its beginning instead. Tests should use a scheduler with a controllable clock and pin down four cases: no request at all, a refused request of 0, a refused request followed by request(1) that still gets 0L and completion, and an observer made through the single-argument constructor, whose message has no timer part. The first two should also check that the text starts with the present wording.

@@ -27,7 +27,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> observer) {
-        TimerObserver ds = new TimerObserver(observer);
+        TimerObserver ds = new TimerObserver(observer, this);
         observer.onSubscribe(ds);
 
         // The scheduled task runs ds itself; its disposable is stored through setResource so that
@@ -46,8 +46,24 @@
          */
         public volatile boolean requested;
 
+        /**
+         * The timer this observer belongs to, or null if it is not known. Used only to describe a
+         * failure.
+         */
+        final transient ObservableTimer source;
+
+        /**
+         * The amount of the last request that was refused as invalid, or null if there was none.
+         */
+        transient volatile Long rejectedAmount;
+
         public TimerObserver(Subscriber<? super Long> actual) {
+            this(actual, null);
+        }
+
+        TimerObserver(Subscriber<? super Long> actual, ObservableTimer source) {
             this.downstream = actual;
+            this.source = source;
         }
 
         @Override
@@ -59,7 +75,27 @@
         public void request(long n) {
             if (SubscriptionStates.validate(n)) {
                 requested = true;
+            } else {
+                rejectedAmount = n;
             }
+        }
+
+        /**
+         * Builds the text for a timer that fired without a valid request, naming the parties
+         * involved so that the failure can be traced back to its subscription.
+         */
+        String missingRequestMessage() {
+            StringBuilder message = new StringBuilder("Can't deliver value due to lack of requests");
+            message.append(" (subscriber ").append(downstream.getClass().getName());
+            if (source != null) {
+                message.append(", timer of ").append(source.delay).append(' ').append(source.unit)
+                        .append(" on ").append(source.scheduler.getClass().getName());
+            }
+            Long rejected = rejectedAmount;
+            if (rejected != null) {
+                message.append(", last rejected request was for ").append(rejected);
+            }
+            return message.append(')').toString();
         }
 
         @Override
@@ -74,7 +110,7 @@
                     downstream.onComplete();
                 } else {
                     lazySet(Disposables.empty());
-                    downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                    downstream.onError(new MissingBackpressureException(missingRequestMessage()));
                 }
             }
         }
